On the program screen, a user can pick one of the four category filters or open the video popup, but neither survives when Android recreates the screen, for example after a rotation. The filter button goes back to its normal look and the popup is gone, so the user has to start again. The screen should come back with the same filter applied and marked, and with the popup open if it was open before. The popup should also close together with the view it belongs to. A filter that was switched off must stay off, and the existing return from the overview must keep working.

onCreateView receives savedInstanceState but never reads it. It inflates the binding, loads the two backgrounds, and calls loadData and setupUI in the same way for every view. The user's choices on this screen are therefore not carried from one view to the next. That is harmless the first time the screen opens, but after a rotation the user has to repeat each choice.

Two pieces of state matter. The first is the filter. clickAction reads the previous choice from mAdapter.filterSide, stores the new choice there and shows it through the button backgrounds and the filtered list. setupUI probably builds a new mAdapter for each view, and the buttons come from a newly inflated layout, so neither carries the choice over. The second is the popup. showPopup keeps the dialog only in a local variable, so no other function can tell whether it is open, and none can close it when the view goes away.

Session.keepPopup looks like a ready-made answer for the popup, but it has a narrower job. According to the comment in setupUI, openVideo sets it before moving to the overview, and showPopup clears it after showing the dialog. It is shared and not tied to one fragment instance, and it is probably lost when the process ends. I leave its meaning alone and keep the new state in the fragment and its saved Bundle. setupUI then reopens the popup if either the shared flag or the fragment's own flag asks for it.

For the filter I want a field in the fragment that names the category whose button is currently marked, or null if none is. I could save mAdapter.filterSide instead, but it does not show whether the filter is on. When the user taps the same category again, the condition selected == category gives that button bgUnselected. The new activeFilter field uses the same condition as the background, so the two always agree: null when the button is being unmarked, and the category otherwise.

To restore the filter, I call clickAction again with the remembered category. This is better than setting the background and the adapter separately in setupUI, because the rules for a tap then stay in one function. The call has to come after the four setUpClick calls, since clickAction looks the button up in btnMap. With an adapter that has no filter yet, the replay does the same as a user's first tap on that button, so the button gets bgSelected and the list is filtered.

Take a user who taps ICS and then rotates the device. Under the present lines, the new view shows ICS with its ordinary background, and nothing applies the filter again. Under the new lines, activeFilter is ICS, its index in filterCategories is 1, and the value 1 goes into the Bundle. The recreated fragment reads 1, gets ICS back, and clickAction(ICS) marks the button before the view is returned.

Now take a user who taps ICS twice and then rotates. The second tap finds selected equal to category, provided the adapter still reports ICS, so the button is unmarked and activeFilter becomes null. indexOf returns -1 for null, and getOrNull(-1) returns null on the way back, so setupUI replays nothing. The same path covers a user who never touched a filter. I store the index rather than the category itself because that needs no assumption about how RTCategory can be serialized. A plain Int is enough for four fixed entries.

The popup needs a reference that outlives showPopup, so the dialog goes into a popup field once it is shown. onSaveInstanceState can then ask popup?.isShowing. A dialog the user has already closed answers false, so I need no extra dismiss callback. onDestroyView notes whether the dialog is still showing, dismisses it and drops the reference. Without that step, an open dialog would outlive the view, and during a rotation it would leak the old activity's window.

A fragment can also lose its view while the instance stays alive, for example on the back stack. In that case onCreateView gets a null Bundle, and restoreState returns early so that the fields keep their values. The activity may also save state during that time, when there is no dialog left to ask. For this reason onSaveInstanceState also takes reopenPopup into account. showPopup sets reopenPopup to false, so one remembered popup is not opened again on every later view.

Returning from the overview needs a closer look, because both flags can be true there. If the move to the overview destroys the view before the dialog is dismissed, onDestroyView sets reopenPopup, and openVideo sets Session.keepPopup as well. The condition in setupUI joins them with a logical or, so showPopup runs once and clears both. In the usual order the dialog is already dismissed, and only Session.keepPopup is true, which is the present behaviour.

One limit remains. DisplayFragment creates this fragment with ProgramFragment(), and a new instance without saved state starts with no filter and no popup of its own. I think that is right for opening the screen afresh. It still has to be checked that the parent lets Android restore its child after a rotation rather than always putting in a new instance, because otherwise the Bundle never arrives.

A test should recreate the fragment, for example with the FragmentScenario class of the AndroidX fragment testing library, and pin down four cases. After one tap on ICS, the button is marked and the list is filtered following recreation. After two taps on ICS, no button is marked. With the popup open, exactly one popup shows after recreation, and the old dialog is no longer showing. With the popup closed by the user beforehand, none appears. A further case should set Session.keepPopup to true before the view is created, and check that the popup opens and the flag is false afterwards.

@@ -55,10 +55,33 @@
     private lateinit var bgSelected: Drawable
     private lateinit var bgUnselected: Drawable
 
+    /**
+     * The category whose button has the selected background, or null when no filter is on. Kept
+     * here because the adapter and the buttons are created anew with every view.
+     */
+    private var activeFilter: RTCategory? = null
+    /** The popup shown last; it may already be dismissed, so check isShowing. */
+    private var popup: MaterialDialog? = null
+    /**
+     * True when the popup was open as the previous view went away. Read by setupUI and cleared by
+     * showPopup.
+     */
+    private var reopenPopup = false
+
+    // The saved state holds an index into this list, so the order must not change.
+    private val filterCategories =
+        listOf(RTCategory.MANUAL, RTCategory.ICS, RTCategory.CART, RTCategory.ILC)
+
+    private companion object {
+        const val STATE_FILTER = "program_filter"
+        const val STATE_POPUP = "program_popup"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProgramBinding.inflate(inflater)
         bgUnselected = resources.getDrawable(R.drawable.background_btn, null)
         bgSelected = resources.getDrawable(R.drawable.background_btn_selected, null)
+        restoreState(savedInstanceState)
         loadData()
         setupUI()
         return binding.root
@@ -69,6 +92,31 @@
         // Stays null when the parent fragment does not implement OnDisplayAction, and every
         // listener?. call then does nothing.
         listener = parentFragment as? OnDisplayAction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active filter the index is -1, which restoreState turns back into null.
+        outState.putInt(STATE_FILTER, filterCategories.indexOf(activeFilter))
+        // reopenPopup counts too, because the state may be saved while the fragment has no view
+        // and therefore no dialog.
+        outState.putBoolean(STATE_POPUP, reopenPopup || popup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the dialog is dismissed.
+        reopenPopup = popup?.isShowing == true
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
+    }
+
+    private fun restoreState(state: Bundle?) {
+        // Null on the first start, and also when a living fragment only rebuilds its view. In the
+        // second case the fields still hold the right values.
+        if (state == null) return
+        activeFilter = filterCategories.getOrNull(state.getInt(STATE_FILTER, -1))
+        reopenPopup = state.getBoolean(STATE_POPUP)
     }
 
     private fun setupUI() = binding.apply {
@@ -89,11 +137,16 @@
         setUpClick(btnCart, RTCategory.CART)
         setUpClick(btnILC, RTCategory.ILC)
 
+        // Repeats the tap that chose the filter in the previous view. Must follow the setUpClick
+        // calls, because clickAction looks the button up in btnMap.
+        activeFilter?.let { clickAction(it) }
+
         hint.setText(R.string.programming_hint)
 
-        // Set by openVideo before it moves to the overview, so the popup opens again when this
-        // view is recreated on return.
-        if (Session.keepPopup)
+        // keepPopup is set by openVideo when it moves to the overview, so the popup opens again
+        // when this view is recreated on return. reopenPopup does the same for a popup that was
+        // still open when the previous view was destroyed.
+        if (Session.keepPopup || reopenPopup)
             showPopup()
     }
 
@@ -145,6 +198,8 @@
      */
     private fun clickAction(category: RTCategory) {
         val selected = mAdapter.filterSide
+        // Uses the same condition as the background below, so the two always agree.
+        activeFilter = if (selected == category) null else category
         btnMap[category]?.background = if (selected == category) bgUnselected else bgSelected
         // Runs after the line above, so when the same button is tapped twice, selected equals
         // category and this write leaves it unselected.
@@ -172,8 +227,10 @@
             findViewById<ImageView>(R.id.btnILC).setOnClickListener { }
         }
         dialog.show()
-        // Cleared after showing, so a popup restored through the flag appears only once unless
-        // openVideo sets the flag again.
+        popup = dialog
+        // Both flags are cleared after showing, so a restored popup appears only once unless
+        // openVideo or onDestroyView sets its flag again.
+        reopenPopup = false
         Session.keepPopup = false
     }
 
